The endpoint URLs in NetUtils break if the base URL passed through the cyvovan.baseurl system property has no trailing slash. Every path is then glued onto the last segment of the base. A property that is set but blank gives relative paths with no host at all. The base should be accepted with or without the slash, and a blank value should behave like an unset one. Code that needs an endpoint not yet listed should also have a way to build it from the same base without repeating the concatenation rule.

Today the base comes straight from System.getProperty("cyvovan.baseurl", ...) with the default as fallback, and nothing checks the value. Each public field is then the base plus a relative path such as "app/index/login". The comment above BASEURL states the rule that the base must end with a slash. The header comment says the default applies only when the property is unset. So the only protection is documentation, and both weak cases are real.

Take a base whose last segment is v2, given without a slash. Today login becomes that base followed directly by "app/index/login", ending in "v2app/index/login", and every other field breaks the same way. A property set to an empty string is not unset, so getProperty returns "" and login becomes just "app/index/login". That is a relative URL. The post calls in the login screen, the welcome screen and the fragments probably fail on every request in both cases. Under the new lines the first base gets a slash appended and login ends in "v2/app/index/login". The empty or all-whitespace value falls back to the default, so login is the default base followed by "app/index/login", exactly as when the property is absent.

I fix the base once, where it is read, rather than touching the thirty-odd field initializers. A small private normalizeBase method trims the value, returns the default when the value is null or blank, and otherwise appends "/" if it does not end with one. The default itself moves into a private constant, DEFAULT_BASEURL, so that normalizeBase can return it. It is a compile-time constant, so it is ready before BASEURL's initializer runs. BASEURL is declared before all the fields that read it, so they all see the normalized value. Changing each initializer to strip or add slashes would put the same rule in many places and still leave the base unchecked.

The second part is a public static url(String path) that joins a relative path onto BASEURL. It drops any leading slashes from the path, so both "app/x" and "/app/x" give the base plus "app/x" and never a double slash after the base. I deliberately do not route the existing fields through it. Their values are already correct once the base is normalized. Rewriting them would touch every line for no change in output, and the fields must keep their names and their public static non-final form because callers read them directly. Because url reads BASEURL at call time, it returns the same base the fields were built with. A later reassignment of BASEURL could only happen inside this class, since the field is private, so the header's remark that later changes do not reach the fields stays true.

Edge cases: a base ending in several slashes is left alone, because only a missing slash is mended and I do not want to second-guess a deliberate value. Whitespace around the property value is trimmed, which matters when it comes from a launch script. For the default, nothing changes: it already ends with a slash, so every field keeps exactly the value it has today, and all the calls that post to NetUtils.login, NetUtils.banner and the rest get the same URLs. url is not given a null guard. A null path is a caller error and fails as string methods on null do.

The header comment and the BASEURL comment both become partly false, so I rewrite them. The header now says the default also covers a blank property, mentions the appended slash, and says url builds further endpoints. The BASEURL comment now describes the normalization instead of only warning about the gluing.

A test should pin down that a base without a trailing slash yields "…/app/index/login" for login. It should check that an empty and an all-space property both give the default-based URL, and that a base already ending in a slash is unchanged. For url, "app/feedback/list" and "/app/feedback/list" should both equal feedbacklist. Because the fields are set during class initialization, each property case needs a fresh class loader or a separate JVM.

@@ -1,18 +1,21 @@
 /*
  * Builds endpoint URLs by appending fixed relative paths to one base URL. The base is read once
  * from the system property cyvovan.baseurl when the class loads, and a default base is used when
- * the property is unset. Every field is public, static and non-final. Because the URLs are
+ * the property is unset or blank. A base without a trailing slash gets one appended, and url
+ * builds further endpoints from the same base. Every field is public, static and non-final. Because the URLs are
  * concatenated at initialization, a later change to BASEURL does not reach them. Reassigning one
  * field changes only that endpoint.
  */
 package cyvovan.com.network;
 
 public class NetUtils {
+    private static final String DEFAULT_BASEURL = "https://app.service.example/";
     /**
-     * The paths carry no leading slash, so the base must end with one. Otherwise "app/index/login"
-     * would be glued straight onto the last segment of the base.
+     * The paths carry no leading slash, so the base must end with one. A base read from the
+     * property without a trailing slash gets one appended, and a blank value falls back to the
+     * default, so "app/index/login" is never glued straight onto the last segment of the base.
      */
-    private static String BASEURL = System.getProperty("cyvovan.baseurl", "https://app.service.example/");
+    private static String BASEURL = normalizeBase(System.getProperty("cyvovan.baseurl"));
     /**
      * This is the only path under api/no/; every other path starts with app/.
      */
@@ -55,5 +58,25 @@
     public static String uploadprogress = BASEURL + "app/video/upload-progress";
     public static String refreshtoken = BASEURL + "app/index/refresh-token";
 
+    /**
+     * Joins a relative path onto the base in the same way as the fields above. Leading slashes
+     * on the path are dropped so that the result never holds a double slash after the base.
+     */
+    public static String url(String path) {
+        String p = path;
+        while (p.startsWith("/")) {
+            p = p.substring(1);
+        }
+        return BASEURL + p;
+    }
+
+    private static String normalizeBase(String base) {
+        if (base == null || base.trim().isEmpty()) {
+            return DEFAULT_BASEURL;
+        }
+        String b = base.trim();
+        return b.endsWith("/") ? b : b + "/";
+    }
+
 
 }
